The job description page stays blank when its download fails, when the device is offline, or when the staff type has no document. The only way to try again is to leave the screen and come back, and coming back mid-download starts a second transfer of the same file. The page should say what is wrong and let the user try again with a tap wherever that can help. Returning should leave a running download of the same document alone, leaving the page for good should stop it, and a half-downloaded file must never open as the saved document.

The page has one job, which is to get the right PDF on screen, and right now it only copes with the case where everything works. In onStateChanged only COMPLETED does anything. A transfer that reaches WAITING_FOR_NETWORK therefore leaves the shared progress dialog open with no explanation, and FAILED is passed over in silence. onError closes the dialog and shows a toast, but once the toast fades the user faces an empty PDF view with nothing to press.

The same blank page appears for a staff type that is in neither id list. The cache folder is cleared, neither download branch runs, and nothing is shown. Trying again cannot help there, so that case needs its own sentence and no tap action. The failed and waiting cases need a sentence plus a tap.

onResume is the only trigger for a download, and it doesn't know whether one is already running. Take staff type 6, whose file is JD-DM.pdf. If the user switches away during the first download and returns, the saved path does not match a finished file, so the folder is cleared, a second transfer to the same target starts, and observer is overwritten. The first transfer still has this fragment as its listener, and onDestroyView can no longer detach it. With the new check, the second resume sees a live observer whose target is already called JD-DM.pdf and returns, so there is one transfer and one dialog.

There is also a quieter problem with jd_file_path. The path is written on completion but not reset when a new download begins. Suppose it holds the path of JD-DM.pdf and the system has purged the cache directory. The file is missing, so a download to the same path starts. If that breaks off halfway and leaves its bytes on disk, the next resume finds a non-empty path, an existing file and a matching name, and loads a truncated PDF. Resetting the path to an empty string before the folder is cleared makes the first condition false, so the next resume downloads again. Nothing of value is lost, since the folder that held the file is about to be emptied anyway.

For the message itself I consider an alert dialog and decide against it. The home page activity adds this fragment as one page of an adapter, so it can probably be resumed while the user is looking at a neighbouring page, and a modal question about a document they are not viewing would be confusing. A text laid over the page belongs to the page. The hidden accept button is another candidate, but it comes from a layout shared with the acceptance screen and I don't want to give it a second meaning.

So onCreateView wraps the inflated view in a FrameLayout and puts a centred TextView on top, hidden at first. Both children get MATCH_PARENT in each direction, so the document keeps the whole page. While a message is up the PDF view is INVISIBLE rather than GONE, because it then keeps its laid-out size for the next load.

The loading code moves out of onResume into a method of its own, so that a tap can run exactly the same decision: expected name, saved path, cache folder, download. The tap first stops whatever transfer is still around. That matters in the waiting case, where the observer is alive for the same name and the resume check would otherwise return without doing anything.

For WAITING_FOR_NETWORK I keep the transfer alive instead of treating it as a failure. The library probably resumes it when the network returns, and today that would end in a loaded document, so cancelling it would take something away. The dialog closes, the message appears, and if IN_PROGRESS arrives later the message gives way to the dialog again. A completion removes both.

The library may report onError and FAILED for the same breakdown, in either order. I route onError into the FAILED handling after the id check at the top of onStateChanged. Whichever comes first stops the transfer and clears observer, and the second finds no observer and does nothing more. The toast and the log line stay in onError ahead of nothing that could skip them, so they still appear. The id check also discards callbacks already queued for a transfer that a retry has replaced.

One timing detail needs care. The listener is attached after download returns, and an offline device may already have been put into the waiting state by then, in which case the callback probably never reaches us. Refreshing the observer and passing its state through onStateChanged once covers that. For an ordinary start it changes nothing, because opening the dialog becomes idempotent through a flag.

That flag also replaces the state test in onDestroyView. The dialog is shared across the app, so the fragment should close it only if it believes it opened it. Today that is inferred from the observer not being COMPLETED or FAILED, which is wrong for a waiting transfer once its dialog is already closed.

Leaving for good now cancels the transfer as well. At present the listener is detached and the bytes keep arriving, but the path is saved only from the listener, so the finished file is never recognised and the next visit clears the folder and downloads again. Cancelling gives up nothing the page could use, and it stops an abandoned transfer from writing to the path a new one is about to use. On completion I detach the listener without cancelling, so the finished file is not put at risk.

The two download branches differ only in which method supplies the file name, and expectedName already holds that value by the same rule. Joining them keeps the listener, the dialog and the state refresh in one place. The bucket, the key and the file names, including the odd trailing blanks some names may carry, stay exactly as they are, because the stored objects probably depend on them.

Tests should pin down these behaviours with a fake transfer utility. Two resumes with staff type 6 during one download give one download call. FAILED shows the retry text, and a tap gives a second call. WAITING_FOR_NETWORK followed by COMPLETED hides the text and stores the path. An unlisted staff type shows its message and ignores taps. A failure after a purged cache leaves jd_file_path empty. A callback with a replaced id changes nothing on the page. It is also worth checking on a device that cancelling right before a restart to the same target behaves well in the library version in use.

@@ -4,14 +4,18 @@
  * and fills two lists of staff-type ids. onResume then picks the expected file name and reuses the
  * path kept in AppPrefs under jd_file_path when that file exists and has that name; otherwise it
  * clears the JD cache folder and starts a TransferUtility download. The listener callbacks close
- * the shared progress dialog, and on completion they store the path and load the PDF.
+ * the shared progress dialog, and on completion they store the path and load the PDF. A failed or
+ * waiting download puts a message on the page instead, and a tap on it starts the download again.
  */
 package com.bribeno.micap.New_Joinee;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,7 @@
 
 /**
  * Registers itself as the TransferListener of its own download, so state callbacks arrive here and
- * use the toSaveFile and prefs values that onResume sets before the download starts.
+ * use the toSaveFile and prefs values that loadDocument sets before the download starts.
  */
 public class JoinerDocFragment extends Fragment implements TransferListener {
 
@@ -50,7 +54,18 @@
     File toSaveFile;
     AppPrefs prefs;
     private TransferUtility transferUtility;
+    /**
+     * Set only while a download is running or waiting for the network.
+     */
     private TransferObserver observer;
+    /**
+     * Message laid over the page when there is no document to show.
+     */
+    private TextView statusView;
+    /**
+     * True while this fragment holds the app-wide progress dialog open.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +89,37 @@
         notSameDocIds.add(3);//ce
         notSameDocIds.add(4);//cm
 
-        return view;
+        // The message lies over the whole page, so a tap anywhere on it starts the retry.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopDownload();
+                loadDocument();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(match, match));
+        root.addView(statusView, new FrameLayout.LayoutParams(match, match));
+        return root;
 
     }
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only COMPLETED is handled here, and every other state changes nothing.
+        // Callbacks of a transfer that was stopped or replaced are ignored.
+        if (observer == null || observer.getId() != id)
+            return;
+
         if (state == TransferState.COMPLETED) {
-            Utils.dismisDialog();
+            hideProgress();
+            hideStatus();
+            observer.cleanTransferListener();
+            observer = null;
             if (toSaveFile != null) {
                 String filePath = toSaveFile.getAbsolutePath();
                 // Saving the path lets the next onResume skip the download while the expected name
@@ -90,6 +127,16 @@
                 prefs.putData("jd_file_path", filePath);
                 webView.fromFile(new File(filePath)).load();
             }
+        } else if (state == TransferState.FAILED) {
+            stopDownload();
+            showStatus("The document could not be downloaded. Tap to try again.", true);
+        } else if (state == TransferState.WAITING_FOR_NETWORK) {
+            // The transfer is kept, so it can still finish by itself once the network is back.
+            hideProgress();
+            showStatus("Waiting for the network. Tap to try again.", true);
+        } else if (state == TransferState.IN_PROGRESS) {
+            hideStatus();
+            showProgress();
         }
 
     }
@@ -102,27 +149,60 @@
     @Override
     public void onError(int id, Exception ex) {
 
-        // Closes the dialog opened before the download and reports the error as a toast, leaving
-        // the saved path untouched so that a later onResume decides again whether to download.
-        Utils.dismisDialog();
+        // Handled as a failed transfer, which closes the dialog and offers the retry on the page;
+        // the error is also reported as a toast.
+        onStateChanged(id, TransferState.FAILED);
         Utils.showLog(ex.toString());
         Utils.showToast(getActivity(), "Error Occured", Toast.LENGTH_LONG);
     }
 
     @Override
     public void onDestroyView() {
+        // Without its listener the download could never be saved as the cached document, so it is
+        // stopped together with the page.
+        stopDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog and cancels the current download, if there is one. The listener
+     * is detached first, so the cancelled transfer sends nothing more to this fragment.
+     */
+    private void stopDownload() {
+        hideProgress();
         if (observer != null) {
-            // The progress dialog is shared app-wide, so it is closed here only while this
-            // download still holds it open.
-            if (observer.getState() != TransferState.COMPLETED && observer.getState() != TransferState.FAILED) {
-                Utils.dismisDialog();
-            }
-            // Detaching the listener stops later callbacks from reaching this fragment once its
-            // PDF view is gone.
             observer.cleanTransferListener();
+            transferUtility.cancel(observer.getId());
             observer = null;
         }
-        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            Utils.showDialog(getActivity());
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        // The dialog is shared app-wide, so it is closed only while this fragment holds it open.
+        if (progressShown) {
+            Utils.dismisDialog();
+            progressShown = false;
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the PDF view keeps its size for the next load.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private boolean isOriya() {
@@ -183,6 +263,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDocument();
+    }
+
+    /**
+     * Shows the cached document or downloads it; called on every resume and by a tap on the retry
+     * message.
+     */
+    private void loadDocument() {
         ArrayList<Integer> similarDesignationLevel = sameDocIds;
         ArrayList<Integer> notSimilarDesignationLevel = notSameDocIds;
 
@@ -190,15 +278,24 @@
         prefs = AppPrefs.getInstance(getActivity());
         String filePath = prefs.getData("jd_file_path", "");
         // The expected name decides whether the cached file can be reused. For a staff type in
-        // neither list the name is empty, so the cache folder is still cleared but neither
-        // download branch below runs.
+        // neither list the name is empty, so the cache folder is still cleared and the page says
+        // that there is no document.
         String expectedName = similarDesignationLevel.contains(Constants.staffType) ? getDocPathSame(Constants.staffType) : getDocPathNotSame(Constants.staffType);
+
+        // A download of the same document goes on undisturbed; one of another document is stopped
+        // before the folder it writes to is cleared.
+        if (observer != null && toSaveFile.getName().equals(expectedName))
+            return;
+        stopDownload();
 
         // Reuse needs a saved path, a file still on disk and the same name, so a change of staff
         // type or state forces a fresh download.
         if (!filePath.isEmpty() && new File(filePath).exists() && new File(filePath).getName().equals(expectedName)) {
             webView.fromFile(new File(filePath)).load();
         } else {
+            // The saved path is dropped first, so a file left half written by a broken download is
+            // never taken for the cached document.
+            prefs.putData("jd_file_path", "");
             // Older documents in the JD cache folder are deleted before the download, so the newly
             // requested file is not mixed with earlier ones.
             File file = new File(getActivity().getCacheDir() + "/JD");
@@ -214,24 +311,22 @@
                 file.delete();
 
             }
-            if (similarDesignationLevel.contains(Constants.staffType)) {
-                String fileName = getDocPathSame(Constants.staffType);
-                toSaveFile = new File(file, fileName);
+            if (similarDesignationLevel.contains(Constants.staffType) || notSimilarDesignationLevel.contains(Constants.staffType)) {
+                hideStatus();
+                toSaveFile = new File(file, expectedName);
                 // The object key is the JD prefix from Constants joined to the file name, e.g.
                 // Constants.Key.JD + "/JD-DM.pdf" for staff type 6.
-                String key = Constants.Key.JD + "/" + fileName;
+                String key = Constants.Key.JD + "/" + expectedName;
                 // The dialog opened here is closed by onStateChanged, onError or onDestroyView.
-                Utils.showDialog(getActivity());
+                showProgress();
                 observer = transferUtility.download("example-docs-bucket", key, toSaveFile);
                 observer.setTransferListener(JoinerDocFragment.this);
-            } else if (notSimilarDesignationLevel.contains(Constants.staffType)) {
-                String fileName = getDocPathNotSame(Constants.staffType);
-                String key = Constants.Key.JD + "/" + fileName;
-                toSaveFile = new File(file, fileName);
-                Utils.showDialog(getActivity());
-                observer = transferUtility.download("example-docs-bucket", key, toSaveFile);
-                observer.setTransferListener(JoinerDocFragment.this);
-
+                // Picks up a state reached before the listener was attached, such as waiting for
+                // the network on a device that is offline.
+                observer.refresh();
+                onStateChanged(observer.getId(), observer.getState());
+            } else {
+                showStatus("No job description is available for your staff type.", false);
             }
         }
 
